Settings can only be read or cleared one full name at a time. Config values written in bulk under a caller-chosen prefix cannot be read back as a group, and nothing removes them except deleting each full name. The same gap exists for the secure and global domains. I want callers to be able to list the locally stored strings of a domain under a name prefix, with the prefix taken off, and to clear everything under a prefix in one call. Both should reject unknown or null domains with the same errors single-key access gives today.

Today the class keeps one SharedPreferences file per domain and offers three operations that touch values. `putSettingsString` stores or removes one key. `getSettingsString` reads one key, falling back to system settings when nothing is stored. `setConfigStringsForPrefix` writes a map into the config file, each name prefixed with a caller-given string. The batch writer is the odd one out. It groups names under a prefix, but no read or delete understands that grouping. A caller that stores a block of config under "a/" must remember every key it wrote to read or clear that block later.

Take `setConfigStringsForPrefix("a/", {"b": "1", "c": "2"})`. It returns 2 and leaves "a/b" = "1" and "a/c" = "2" in the config file. Today the only way back is `getSettingsString("config", "a/b")` and `getSettingsString("config", "a/c")`, one call per name, and the caller has to already know "b" and "c". Clearing the block takes one `putSettingsString(..., null)` per name. Each of those calls is its own `edit().remove(key).apply()`. With the new lines, `getSettingsStringsForPrefix("config", "a/")` gives {"b": "1", "c": "2"}, the mirror image of what was written. `removeSettingsForPrefix("config", "a/")` removes both names in one editor and returns 2.

I am making both operations work for any registered domain, not just config. The file handles all three domains through the same `preferencesByDomain` map. Restricting the new operations to config would be an arbitrary asymmetry, and "secure" and "global" callers have the same need to clear their local overrides. That matters because removing a local value is exactly what makes a read fall back to the system table again.

The domain validation in `putSettingsString` and `getSettingsString` is duplicated word for word: a null check with "domain is null", then a `containsKey` check with "domain[%s] is not exist!". Two more methods would make four copies. I am moving those two checks into a private `requirePreferences(domain)` that throws the same `RemoteException` texts and returns the domain's SharedPreferences. The key null check stays in each single-key method, right after the helper call. The order of checks is unchanged: null domain, then unknown domain, then null key. A caller passing `(null, null)` still gets "domain is null", and `("other", null)` still gets "domain[other] is not exist!". The comment that sat between the checks in `putSettingsString` moves onto the helper, since that is where the domain rule now lives.

`isDomainExist` could have been reused instead, but it reads the `domains` set rather than `preferencesByDomain`, and its contract is to return false, not throw. The put and get paths check `preferencesByDomain`, so the helper does the same. The two collections are filled together in `init`, so they agree today, and keeping the check on the map avoids a subtle behavioural shift.

The new methods throw `RemoteException` like their siblings. For a null prefix I use the message "domain[%s] prefix is null!", modelled on the existing key message. A null prefix could be read as "everything", but callers would then wipe a whole domain by passing an unset variable. An empty string is the explicit way to mean "everything": `removeSettingsForPrefix("secure", "")` removes every local override in that domain and returns the count. `getSettingsStringsForPrefix("secure", "")` returns every stored pair with names unchanged, because stripping zero characters leaves them as they are.

Reading goes through `getAll()`, which gives a map of name to value of unknown type. Only this class writes these files as far as I can tell, and it only stores strings. Still, I filter with `instanceof String` rather than cast blindly, so a stray non-string entry is skipped instead of raising a ClassCastException out of a settings read. I also skip null names defensively, which costs nothing.

The prefix read returns only what is stored locally. It does not try to merge in `Settings.Secure`, `Settings.Global` or the `getString` handle. Those sources can only be asked for a known name. There is no way here to enumerate them by prefix, and a half-merged result would be more confusing than a clearly local one. The doc comment says this plainly, so nobody mistakes an empty map for "the system has no such settings". The class header comment gets a sentence describing both operations and this limit.

For removal I gather every matching name into one `SharedPreferences.Editor` and call `apply()` once, and only when something matched. That gives the block removal a single commit instead of one per key, and avoids a pointless write when nothing matches. Iterating `getAll()` while staging removals on a separate editor is safe: the editor only commits on `apply()`. The returned count is the number of names removed. `setConfigStringsForPrefix` also returns a count, so the pair feels consistent.

There is a consistency edge with `apply()` being asynchronous. After a remove, a following `getSettingsString` on the same domain should not see the value. On Android, SharedPreferences updates its in-memory map before the disk write is queued, so this probably holds, as it already does for `putSettingsString`. The disk write timing is the same as for every other write in this class.

I am leaving `setConfigStringsForPrefix` itself alone apart from its comment. Making it atomic or making it replace the whole prefix would be a behaviour change its current callers did not ask for. I only extend the comment to point out that the block can now be read back under the same prefix. The singleton, `init`, `isDomainExist` and the fallback logic are untouched. `getDefault()` returns the same instance as before, and everything reachable through it behaves as it does today.

No new imports are needed. `HashMap`, `Map` and `SharedPreferences` are already imported, and `SharedPreferences.Editor` is already used in the batch writer. Raw `new HashMap()` matches the existing constructor style.

Tests should pin down a few things. A batch written with prefix "a/" reads back as the stripped map, and names outside the prefix, such as "ab/x", do not leak in when the prefix is "a/". Removal returns the exact count and leaves non-matching names in place. After removal, a single-key read in "secure" or "global" falls back to the system table. A null domain, unknown domain and null prefix each raise `RemoteException` with the documented text. The existing put and get error texts and their order must stay as they are.

@@ -4,7 +4,8 @@
  * lazily created shared instance. Writes only touch these files. Reads check the file first. When
  * nothing is stored, a read falls back to the system Settings.Secure or Settings.Global table, or,
  * for config, to the getString handle, but only when a runtime check passes. Batch config writes
- * put a caller-given prefix in front of each name.
+ * put a caller-given prefix in front of each name. Locally stored values of any domain can also be
+ * listed or removed by name prefix; those operations never consult the system settings.
  */
 package o;
 
@@ -54,20 +55,27 @@
         }
     }
 
-    @Override
-    public void putSettingsString(String domain, String key, String value) throws RemoteException {
+    /**
+     * Only the three domains registered in init are accepted; a null or unknown domain raises
+     * RemoteException.
+     */
+    private SharedPreferences requirePreferences(String domain) throws RemoteException {
         if (domain == null) {
             throw new RemoteException("domain is null");
         }
-        // Only the three domains registered in init are accepted, and a null domain or key also
-        // raises RemoteException.
         if (!this.preferencesByDomain.containsKey(domain)) {
             throw new RemoteException(String.format("domain[%s] is not exist!", domain));
         }
+        return this.preferencesByDomain.get(domain);
+    }
+
+    @Override
+    public void putSettingsString(String domain, String key, String value) throws RemoteException {
+        // A null key also raises RemoteException, after the domain checks.
+        SharedPreferences sp = requirePreferences(domain);
         if (key == null) {
             throw new RemoteException(String.format("domain[%s] key is null!", domain));
         }
-        SharedPreferences sp = this.preferencesByDomain.get(domain);
         // A null value deletes the key instead of storing it, so a later read falls back to the
         // system settings again.
         if (value == null) {
@@ -79,16 +87,11 @@
 
     @Override
     public String getSettingsString(String domain, String key) throws RemoteException {
-        if (domain == null) {
-            throw new RemoteException("domain is null");
-        }
-        if (!this.preferencesByDomain.containsKey(domain)) {
-            throw new RemoteException(String.format("domain[%s] is not exist!", domain));
-        }
+        SharedPreferences sp = requirePreferences(domain);
         if (key == null) {
             throw new RemoteException(String.format("domain[%s] key is null!", domain));
         }
-        String value = this.preferencesByDomain.get(domain).getString(key, null);
+        String value = sp.getString(key, null);
         // Fall back to the system settings when no local value is stored
         if (value == null) {
             if ("secure".equals(domain)) {
@@ -118,6 +121,7 @@
     public int setConfigStringsForPrefix(String prefix, Map<String, String> nameValuePairs) {
         // No domain or key checks are made here. With prefix "a/" and key "b", the value is stored
         // under "a/b" in the config file, and the count of map entries written is returned.
+        // getSettingsStringsForPrefix("config", "a/") reads such a block back keyed by "b".
         SharedPreferences sp = this.preferencesByDomain.get("config");
         int result = 0;
         Iterator<String> iterator = nameValuePairs.keySet().iterator();
@@ -132,4 +136,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string values stored locally in a domain whose names start with the prefix,
+     * keyed by the name with the prefix removed. An empty prefix returns every stored value.
+     * Values that only the system settings would supply are not included.
+     */
+    public Map<String, String> getSettingsStringsForPrefix(String domain, String prefix) throws RemoteException {
+        SharedPreferences sp = requirePreferences(domain);
+        if (prefix == null) {
+            throw new RemoteException(String.format("domain[%s] prefix is null!", domain));
+        }
+        Map<String, String> result = new HashMap();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // Only string entries under the prefix belong to the result
+            if (name != null && name.startsWith(prefix) && value instanceof String) {
+                result.put(name.substring(prefix.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every locally stored name in a domain that starts with the prefix and returns how many
+     * were removed. An empty prefix clears the whole domain, so later reads fall back to the system
+     * settings again.
+     */
+    public int removeSettingsForPrefix(String domain, String prefix) throws RemoteException {
+        SharedPreferences sp = requirePreferences(domain);
+        if (prefix == null) {
+            throw new RemoteException(String.format("domain[%s] prefix is null!", domain));
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        int result = 0;
+        for (String name : sp.getAll().keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                edit.remove(name);
+                result = result + 1;
+            }
+        }
+        // All removals are applied together, and nothing is written when no name matched
+        if (result > 0) {
+            edit.apply();
+        }
+        return result;
+    }
 }
